The only way to learn which intro or interstitial screen a user is due is to call resolveIntent. That call also writes to UserContext: it clears the first-run flag when no screen is due, and records a PIN splash launch when PIN setup is due. Code that only wants to know what is pending, for example to hold back another prompt, therefore changes the user's state by asking. Callers should be able to ask which screen would open for a launch intent without any such effect. What resolveIntent returns and records must stay the same.

resolveIntent does two jobs in one chain of conditions. It decides which screen has priority for this launch, and it also carries out the bookkeeping that belongs to opening that screen. The result is an Intent or null, and nothing else reports what was decided.

The bookkeeping sits in two branches. When shouldShowPinSetup(fromResetSecureCode) is the first true condition, the code calls setPinSplashLaunchedFromLogin(true) before it builds the intent for PinSetupInfoActivity. When no condition is true, the final else calls setFirstRun(false). Both writes are right when the caller is about to act on the answer, and both are wrong when the caller only wants to know the answer.

Consider a launch intent without extras, on a build where isBbqBuild is false, for a user who has accepted the payment limit terms and for whom every later check is false as well. Today resolveIntent returns null and the first-run flag is set to false. A screen that only wanted to check for pending intros would have ended the user's first run as a by-product. With the new code findDestination returns null for the same input and makes neither of these writes, while resolveIntent still returns null and still calls setFirstRun(false).

Now take the same user, but with shouldShowPinSetup returning true. Today the answer is an intent for PinSetupInfoActivity, and UserContext already says that the PIN splash was launched from login, even if the caller throws the intent away. With the new code findDestination answers Destination.PIN_SETUP and does not set that flag. Only resolveIntent sets it, and it does so before the intent is built, as it does now.

The natural cut is therefore between deciding and acting. The chain moves into findDestination, which takes only the launch intent, because none of its conditions use the context. resolveIntent becomes a short method that calls findDestination, performs the write that goes with the answer, and builds the intent. There is still a single chain, so the question and the launch apply the same priority order.

I considered a boolean parameter on resolveIntent that switches the writes off. It would be a smaller change, but the caller would still need a Context and would get back an Intent whose component has to be inspected to learn which screen it is. Each write would also need its own condition inside the chain, and a branch added later could easily forget it. A second copy of the chain without the writes is worse, since the two copies would drift apart the first time a screen is added.

For the answer I use a nested enum, Destination, with one value per branch. Returning the activity class would also work, but then asking the question on a build with isBbqBuild set would have to run Class.forName for the splash activity. With an enum that lookup stays in activityClassFor, which only resolveIntent calls. The old and new payment limit terms screens get separate values, because beldaTor50kFeatureEnabled selects a different activity for each and a caller may care about the difference.

activityClassFor maps each value to its activity in a when that is used as an expression. The compiler then insists that every Destination is covered, so a value added later cannot be left without a screen. The comment about looking up the splash by class name moves there together with the lookup. That keeps the explanation beside the code it explains, and the chain itself only has to name INTRO_SPLASH.

The conditions in the chain keep their order and their text, including the two terms checks that differ only in the flag. The example in the KDoc, where unaccepted terms win over an easy alert click, stays true and now belongs to findDestination. The predicates are still called from the chain, so a subclass that overrides shouldShowPinSetup or one of its siblings still influences both the question and the launch. findDestination is open too, like the methods around it.

That openness has one consequence worth writing down. The promise that asking changes nothing holds only as long as the predicates themselves just read state, so I put a short KDoc on shouldShowPinSetup that says this for overrides of it and of the other predicates. That method hands the decision to UserContext.shouldShowPinSetup, which by its name is probably a plain query. It still has to be checked, because a write in there would also happen when a caller merely asks.

The answer is a snapshot. If state changes between a call to findDestination and a later call to resolveIntent, for instance because the user accepts the terms in between, resolveIntent runs the chain again and may choose another screen. I think that is the right behaviour: the launch should follow the current state, not an earlier answer. For the same reason I do not let resolveIntent accept a Destination from outside, as this would let a caller bypass the priority order.

The signature and the nullable result of resolveIntent stay as they are. AppNavActivity calls it with itself and its own intent, and it keeps getting the same intent or null with the same writes to UserContext. The header comment does need correcting, because it says that resolveIntent collects the inputs and walks the checks. It now credits findDestination with that and leaves the intent and the first-run marking to resolveIntent.

Tests should pin down the split rather than only the mapping. For the no-match case, findDestination should return null without setFirstRun being called, and resolveIntent should return null with setFirstRun(false) called. For PIN setup, findDestination should return PIN_SETUP with no call to setPinSplashLaunchedFromLogin, and resolveIntent should make that call and target PinSetupInfoActivity. A case with unaccepted terms and isFromEasyAlertClick set to true should yield one of the two terms destinations, depending on the 50k flag, and never NOTIFICATIONS. Finally, each Destination should lead resolveIntent to the activity its branch opens today, with the splash case run only where that class exists.

@@ -1,11 +1,11 @@
 /*
  * Chooses which intro or interstitial screen to open by checking, in a fixed priority order, the
  * launch intent's boolean extras, feature flags and per-user state held in UserContext.
- * resolveIntent collects those inputs and walks a chain of checks, returning an intent for the
+ * findDestination collects those inputs and walks a chain of checks, naming the screen for the
  * first one that matches. Most helper predicates just invert a "shown" or "accepted" flag from
- * UserContext, while PIN setup is decided by UserContext itself. When no check matches, the result
- * is null and UserContext is marked as past its first run. One shared instance is exposed through
- * getInstance.
+ * UserContext, while PIN setup is decided by UserContext itself. resolveIntent turns that answer
+ * into an intent. When no check matches, its result is null and it marks UserContext as past its
+ * first run. One shared instance is exposed through getInstance.
  */
 package app.util
 
@@ -28,11 +28,34 @@
 open class IntentRouter {
 
     /**
+     * Returns the intent for the screen that findDestination names, or null when there is none.
+     * The caller is expected to open that screen, so the choice is recorded in UserContext.
+     */
+    open fun resolveIntent(context: Context, intent: Intent): Intent? {
+        val destination = findDestination(intent)
+        if (destination == null) {
+            // The first-run flag is cleared only when no screen is chosen; every call that
+            // returns an intent leaves it unchanged.
+            UserContext.getInstance().setFirstRun(false)
+            return null
+        }
+        if (destination == Destination.PIN_SETUP) {
+            // This is the only destination that changes UserContext, and it sets the flag before
+            // the intent is built.
+            UserContext.getInstance().setPinSplashLaunchedFromLogin(true)
+        }
+        return Intent(context, activityClassFor(destination))
+    }
+
+    /**
+     * Names the screen that resolveIntent would open for this launch intent, or null when there
+     * is none. Asking does not change UserContext.
+     *
      * Branch order is the priority. Only the first true condition wins, so a user with unaccepted
      * payment limit terms who arrived from an easy alert click gets the terms screen, not
      * notifications.
      */
-    open fun resolveIntent(context: Context, intent: Intent): Intent? {
+    open fun findDestination(intent: Intent): Destination? {
         val isFromEasyAlertClick = intent.getBooleanExtra(
             "isFromEasyAlertClick",
             false
@@ -48,37 +71,44 @@
         val temporaryCardsPhaseOneEnabled = FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_enable_temporary_cards_phase_one)
         val manageFraudEnabled = FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_manage_fraud_splash_screens)
 
-        var intentToStart: Intent? = null
+        var destination: Destination? = null
 
-        // The splash activity is looked up by class name at runtime instead of being referenced
-        // directly, and this branch is reached only on builds where isBbqBuild is set.
         if (BuildFlags.getInstance().isBbqBuild && shouldShowIntroSplash()) {
-            intentToStart = Intent(context, Class.forName("au.com.brirenix.mobile.activity.IntroSplashIntroActivity"))
+            destination = Destination.INTRO_SPLASH
         } else if (shouldShowPaymentLimitTerms() && !beldaTor50kFeatureEnabled) {
-            intentToStart = Intent(context, OldAcceptNewPaymentLimitTermsIntroActivity::class.java)
+            destination = Destination.OLD_PAYMENT_LIMIT_TERMS
         } else if (shouldShowPaymentLimitTerms() && beldaTor50kFeatureEnabled) {
-            intentToStart = Intent(context, AcceptNewPaymentLimitTermsIntroActivity::class.java)
+            destination = Destination.PAYMENT_LIMIT_TERMS
         } else if (isFromEasyAlertClick) {
-            intentToStart = Intent(context, NotificationsActivity::class.java)
+            destination = Destination.NOTIFICATIONS
         } else if (isPrimaryPanMatched && arrivedFromOutOfApp) {
-            intentToStart = Intent(context, ChatActivity::class.java)
+            destination = Destination.CHAT
         } else if (shouldShowPinSetup(fromResetSecureCode)) {
-            // This is the only branch besides the fallback that changes UserContext, and it sets
-            // the flag before the intent is built.
-            UserContext.getInstance().setPinSplashLaunchedFromLogin(true)
-            intentToStart = Intent(context, PinSetupInfoActivity::class.java)
+            destination = Destination.PIN_SETUP
         } else if (shouldShowEmailPayIdIntro()) {
-            intentToStart = Intent(context, EmailPayIdIntroActivity::class.java)
+            destination = Destination.EMAIL_PAY_ID
         } else if (shouldShowTemporaryCards() && temporaryCardsPhaseOneEnabled) {
-            intentToStart = Intent(context, TemporaryCardsIntroActivity::class.java)
+            destination = Destination.TEMPORARY_CARDS
         } else if (manageFraudEnabled && shouldShowFraudSplash()) {
-            intentToStart = Intent(context, FraudIntroActivity::class.java)
-        } else {
-            // The first-run flag is cleared only when no screen is chosen; every branch that
-            // returns an intent leaves it unchanged.
-            UserContext.getInstance().setFirstRun(false)
+            destination = Destination.FRAUD
         }
-        return intentToStart
+        return destination
+    }
+
+    private fun activityClassFor(destination: Destination): Class<*> {
+        return when (destination) {
+            // The splash activity is looked up by class name at runtime instead of being referenced
+            // directly, and this branch is reached only on builds where isBbqBuild is set.
+            Destination.INTRO_SPLASH -> Class.forName("au.com.brirenix.mobile.activity.IntroSplashIntroActivity")
+            Destination.OLD_PAYMENT_LIMIT_TERMS -> OldAcceptNewPaymentLimitTermsIntroActivity::class.java
+            Destination.PAYMENT_LIMIT_TERMS -> AcceptNewPaymentLimitTermsIntroActivity::class.java
+            Destination.NOTIFICATIONS -> NotificationsActivity::class.java
+            Destination.CHAT -> ChatActivity::class.java
+            Destination.PIN_SETUP -> PinSetupInfoActivity::class.java
+            Destination.EMAIL_PAY_ID -> EmailPayIdIntroActivity::class.java
+            Destination.TEMPORARY_CARDS -> TemporaryCardsIntroActivity::class.java
+            Destination.FRAUD -> FraudIntroActivity::class.java
+        }
     }
 
     open fun shouldShowEmailPayIdIntro(): Boolean {
@@ -109,6 +139,10 @@
         return !introSplashShown
     }
 
+    /**
+     * findDestination promises to leave UserContext unchanged, so an override of this or any
+     * other predicate here must only read state.
+     */
     open fun shouldShowPinSetup(fromResetSecureCode: Boolean): Boolean {
         val userContext = UserContext.getInstance()
         return userContext.shouldShowPinSetup(fromResetSecureCode)
@@ -117,6 +151,21 @@
     open fun shouldShowTemporaryCards(): Boolean {
         val userContext = UserContext.getInstance()
         return !userContext.hasTemporaryCardsSplashBeenShown()
+    }
+
+    /**
+     * The screens this router can open, in the order findDestination checks for them.
+     */
+    enum class Destination {
+        INTRO_SPLASH,
+        OLD_PAYMENT_LIMIT_TERMS,
+        PAYMENT_LIMIT_TERMS,
+        NOTIFICATIONS,
+        CHAT,
+        PIN_SETUP,
+        EMAIL_PAY_ID,
+        TEMPORARY_CARDS,
+        FRAUD
     }
 
     companion object {
